The viewer tests only exercise half of each gesture and each step walk. Dragging is checked only to the right and down, pinching only with the fingers spreading, and the step test stops after one step back. Nothing checks the step label on the way, that turns add up, that pinching in zooms out, or that walking back to the first step switches previous off again without replaying bravo. A regression on the return paths would go unnoticed. The suite should cover both directions of each gesture and the full walk back through the steps.

The step test walks the minicar plan forward from step 0 to step 3 and counts click and bravo playbacks. It checks the step label only twice: "1" from the loading test and "4" once the last step is reached. Then it takes a single step back to 2 and stops. The drag test moves the finger 50 px right and 20 px down and checks mDeltaX 25 and mDeltaY 10. It then pinches two fingers from 300 px to 460 px apart and checks that getDistance shrinks. Finally it drags in parts mode.

That leaves every return path untested. The label could get stuck on the step before, or lag one step behind, between the first and last clicks, and no assertion would catch it. The previous button could stay enabled at step 0 after a walk back. Going back could replay bravo, or could go quiet instead of clicking. A drag to the left could be dropped by an abs() in the move handler. Turns could be overwritten instead of added up. A pinch inward could be clamped or share a sign bug with the outward one. Each of these is a plausible slip in the viewer, and each would pass today.

I want the new cases to grow out of the existing ones rather than copy them. Two pieces of the current test body are about to be needed twice.

The first is the reflection that reads the private mSoundPool of Sound and wraps it in a ShadowSoundPool. I move it into a small static helper, sounds(viewer). The step test then reads as a walk through the steps rather than starting with field plumbing. The file header says the step test reads the pool by reflection, so I reword that sentence to credit the helper. I also mention the new pinch helper there.

The second is the pinch itself. Today the drag test dispatches a DOWN at (0, 300), then a POINTER_DOWN with pointer index 1 shifted into the action, then four MOVE events that put the second finger at 300 + step * 40. I turn that into pinch(view, from, to). It puts the first finger at (0, 300) and the second at (from, 300). It then makes four moves with the second finger at from + step * (to - from) / 4, and leaves both fingers down.

For from 300 and to 460 the step is 160 / 4 = 40, so the moves land at 340, 380, 420 and 460. Those are exactly the events the drag test sends now, so its assertion and the POINTER_UP and MOVE lines after it see the same touch stream as before. The comment about the second finger going down 300 px from the first and spreading to 460 px moves to sit above the call. The comment about pointer index 1 moves into the helper.

In the step test, the loop gains a label check after each click. The shown step counts from one, so after the click that reaches step n the label must read n + 1: "2", "3", then "4". The final "4" assertion after the loop stays as a check of the resting state. After the existing step back to 2, I click previous twice more. The existing comment already says a step back plays a click. So the click count goes from 4 to 6, the step is 0, and the label reads "1" again.

The bravo count must still be exactly 1. Going backwards never reaches the last step, so the bravo logic should not fire again. Previous must be disabled and next enabled, the same state as right after loading. The second extra click is made at step 1, where previous should still be enabled. That matters because checkedPerformClick refuses a disabled view, so a wrongly disabled button shows up as a failure rather than being silently skipped.

For gestures I add a separate test rather than lengthening the drag test. The drag test already ends in parts mode, and the new checks need the normal turn mode from a fresh viewer.

The reverse drag goes from (150, 120) to (100, 100), which is 50 left and 20 up. Under TOUCH_SCALE 0.5 that should give mDeltaX -25 and mDeltaY -10, mirroring the 25 and 10 of the forward drag. The forward drag from (100, 100) to (150, 120) then follows. The existing pointer-up comment describes a move as adding to mDeltaX, so turns accumulate. That makes both deltas come back to 0, which pins down accumulation as well as sign.

I considered putting the reverse drag after the existing forward one in the old test. That would only show that mDeltaX ends at 0, and would not separate a sign bug from an accumulation bug. Starting fresh makes the -25 unambiguous.

The inward pinch calls pinch(view, 460, 300). The second finger starts 460 px from the first and moves to 420, 380, 340 and 300. The scale factor then falls below 1, so getDistance must grow, the mirror of the shrink the drag test checks. Both helpers send identical event shapes, so a failure here points at the zoom math rather than the test harness.

After the pinch I repeat the lift pattern of the existing test. A POINTER_UP without an index leaves the finger at 300, and a following MOVE with one finger at (300, 300) must be skipped. If it were taken as a move from the lifted finger's x of 0, it would add 300 times 0.5, that is 150, to mDeltaX. The assertion that mDeltaX stays 0 catches that.

One risk is a clamp on the zoom distance. The default distance probably sits between its limits, since shrinking from it works today, and the inward pinch only undoes a similar ratio, so growth should be visible. If the viewer clamps at its default, that is worth knowing anyway. Another is the shared time counter. Each event still lies 20 ms after the one before, because the helpers go through touch as before.

Nothing outside this file changes. openViewer and openMinicar keep their signatures, since the model and renderer tests open the minicar through them. The new helpers are private, and every call they make is already used in this file in the same way. No new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the viewer, driven through the same intent the chooser sends. openViewer
  * pumps the main looper until loading hides the progress text, so the posted hand-off to the
  * renderer has run before any assertion. touch and drag build finger events by hand to exercise
- * the turn, pinch and parts-scroll paths of onModelTouch. The step test reads the Sound's private
- * pool by reflection to count which sounds were played.
+ * the turn, pinch and parts-scroll paths of onModelTouch, and pinch spreads or closes two fingers.
+ * sounds reads the Sound's private pool by reflection to count which sounds were played.
  */
 package com.dalrizo.bricks;
 
@@ -87,6 +87,29 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x2, y2));
     }
 
+    /**
+     * Two fingers on the line y 300, the first at x 0 and the second at x from; four moves take
+     * the second to x to in equal steps, and both fingers stay down.
+     */
+    private static void pinch(View view, float from, float to) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300));
+        // Pointer index 1 goes down as the second finger.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300, from, 300));
+        for (int step = 1; step <= 4; step++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 300, from + step * (to - from) / 4, 300));
+        }
+    }
+
+    /**
+     * The shadow of the viewer's SoundPool, read from the Sound's private field, to count the
+     * sounds played.
+     */
+    private static ShadowSoundPool sounds(MainActivity viewer) throws Exception {
+        Field pool = Sound.class.getDeclaredField("mSoundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(viewer.mSound));
+    }
+
     @Test
     public void loadingShowsProgressAndHandsTheModelToTheRendererAtStepZero() throws Exception {
         MainActivity viewer = openMinicar();
@@ -101,9 +124,7 @@
     @Test
     public void nextAndPreviousMoveTheStepWithClicksAndBravoAtTheEnd() throws Exception {
         MainActivity viewer = openMinicar();
-        Field pool = Sound.class.getDeclaredField("mSoundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(viewer.mSound));
+        ShadowSoundPool sounds = sounds(viewer);
         View previous = viewer.findViewById(R.id.btnPrevious);
         View next = viewer.findViewById(R.id.btnNext);
 
@@ -119,6 +140,8 @@
             shadowOf(next).checkedPerformClick();
             assertEquals(step, viewer.mRenderer.getStep());
             assertEquals(step, sounds.getResourcePlaybacks(Sound.SOUND_CLICK).size());
+            // The step shown counts from 1, so it follows every click.
+            assertEquals(String.valueOf(step + 1), ((TextView) viewer.findViewById(R.id.txtStep)).getText().toString());
         }
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
@@ -130,6 +153,17 @@
         // Three clicks forward and one back make four click sounds.
         assertEquals(4, sounds.getResourcePlaybacks(Sound.SOUND_CLICK).size());
         assertTrue(next.isEnabled());
+
+        // Two more steps back reach step 0, each with a click; going back never reaches the last
+        // step, so bravo is not played again.
+        shadowOf(previous).checkedPerformClick();
+        shadowOf(previous).checkedPerformClick();
+        assertEquals(0, viewer.mRenderer.getStep());
+        assertEquals(6, sounds.getResourcePlaybacks(Sound.SOUND_CLICK).size());
+        assertEquals(1, sounds.getResourcePlaybacks(Sound.SOUND_BRAVO).size());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEquals("1", ((TextView) viewer.findViewById(R.id.txtStep)).getText().toString());
     }
 
     @Test
@@ -144,13 +178,9 @@
         assertEquals(10, renderer.mDeltaY, 0.001);
 
         float distance = renderer.getDistance();
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300));
-        // Pointer index 1 goes down, a second finger 300 px from the first; the moves spread them
-        // to 460 px, so the scale factor exceeds 1 and the distance shrinks.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 300, 300, 300));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 300, 300 + step * 40, 300));
-        }
+        // A second finger goes down 300 px from the first; the moves spread them to 460 px, so
+        // the scale factor exceeds 1 and the distance shrinks.
+        pinch(view, 300, 460);
         assertTrue(renderer.getDistance() < distance);
         // The finger left after the pinch turns nothing on its first move.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 300, 460, 300));
@@ -166,4 +196,31 @@
         assertNotEquals(0, renderer.partsScrollY, 0.001);
         assertEquals(25, renderer.mDeltaX, 0.001);
     }
+
+    @Test
+    public void dragBackTurnsTheOtherWayAndPinchingInZoomsOut() throws Exception {
+        MainActivity viewer = openMinicar();
+        View view = viewer.findViewById(R.id.glView);
+        Renderer renderer = viewer.mRenderer;
+
+        drag(view, 150, 120, 100, 100);
+        // The move goes 50 left and 20 up; times TOUCH_SCALE 0.5, that is -25 and -10.
+        assertEquals(-25, renderer.mDeltaX, 0.001);
+        assertEquals(-10, renderer.mDeltaY, 0.001);
+        // Turns add up: the same drag forward brings both back to 0.
+        drag(view, 100, 100, 150, 120);
+        assertEquals(0, renderer.mDeltaX, 0.001);
+        assertEquals(0, renderer.mDeltaY, 0.001);
+
+        float distance = renderer.getDistance();
+        // Fingers brought from 460 px to 300 px apart give a scale factor below 1, so the
+        // distance grows.
+        pinch(view, 460, 300);
+        assertTrue(renderer.getDistance() > distance);
+        // The finger left after the pinch turns nothing on its first move; taken as a move from
+        // the lifted finger's x, 0, it would have added 300 times 0.5, that is 150, to mDeltaX.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 300, 300, 300));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 300));
+        assertEquals(0, renderer.mDeltaX, 0.001);
+    }
 }
